When phone binding succeeds, whoever started it learns only that it worked, not which number was bound. A screen that wants to show the new number has to fetch it again. Hand the bound number back on success as a "number" extra, both to ChatRoom and to a caller waiting for the activity result. The existing result codes, the "bindRes" values and the cancel outcome must stay as they are.

onBindSuccess reports an outcome and nothing else. When isFromRoom is true, it starts ChatRoom with a bundle whose only entry is "bindRes" set to -1. Otherwise it calls setResult(-1), which leaves the caller with a result code and no data intent. The user has just typed and confirmed a number, yet that number is dropped at the moment it becomes useful. BindClickListener starts this activity for a result with a "user" extra, so at least one caller is already waiting for an answer that could carry it.

The code step is the natural source. bindFragment is the fragment that verifies the number, and its arguments should hold that number under "number", so I read it from there. Reading the input field of the first step again is less attractive: its view is probably gone once the code step has replaced it, and its text need not be what was verified. A parameter on onBindSuccess would also work, but BindPhoneResultFragment calls that method with no arguments, and I want that call to keep compiling untouched. Reusing the key "number" saves inventing a second name for the same value.

Take the number 13800000000. For a room start, the bundle today is bindRes = -1; with the new lines it is bindRes = -1 and number = 13800000000, on the same action and the same intent target. For a start outside a room, the caller today gets -1 and null data; afterwards it gets -1 and an intent whose "number" extra is 13800000000. A caller that checks only the result code notices no difference. One that tests the data intent for null would now see a non-null one, which I consider an acceptable part of the feature.

bindFragment can be null if the code step was never opened by this activity instance. Success should not arrive in that state, but today such a call would still finish cleanly, and a lookup for an optional extra must not turn it into a crash. The small helper therefore returns null, and the extra then reads as null while the success itself is still delivered. One thing remains to be checked in the fragment: if the user goes back and enters a second number, a late success from the first code step should not reach the activity, because the number read would be the newer one.

Cancelling gets no number, since nothing has been bound, and the comments on the class and on the success method should say that the extra belongs to success only. A test should open the code step with a known number and call onBindSuccess on both routes, pinning the -1 and the "number" value each time. It should also call it with no code step and expect a normal finish with a null number, and confirm that a cancel still delivers 0 without the extra.

@@ -2,7 +2,8 @@
  * Runs the two-step phone binding: a BindPhoneFragment for the number, then a
  * BindPhoneResultFragment for the code. Extras "user" and "isFromRoom" decide where the outcome
  * goes. Either result goes back to ChatRoom as a "bindRes" extra on a fresh intent, or to the
- * caller as the activity result. The fragments call showBindFragment, onBindSuccess,
+ * caller as the activity result. A success also carries the bound number as a "number" extra.
+ * The fragments call showBindFragment, onBindSuccess,
  * onBindCanceled and showBindToast. PhoneBindBackListener and PhoneBindBackStackListener use the
  * back stack depth to tell which step is showing.
  */
@@ -61,22 +62,37 @@
   }
 
   /**
+   * The number the code step was opened with, taken from its arguments rather than from the first
+   * step's input, whose view may be gone by now. Null if no code step has been opened.
+   */
+  private String getBoundNumber() {
+    if (this.bindFragment == null)
+      return null;
+    return this.bindFragment.getArguments().getString("number");
+  }
+
+  /**
    * -1 and 0 match Activity.RESULT_OK and RESULT_CANCELED, sent either as "bindRes" to ChatRoom or
-   * as this activity's result.
+   * as this activity's result. Only a success adds the "number" extra, on both routes; a cancel
+   * has no bound number to report.
    */
   public final void onBindSuccess() {
     Logger.info(TAG, "bindPhoneSuccess.isFromRoom-->" + this.isFromRoom);
+    String str = getBoundNumber();
     if (this.isFromRoom) {
       Intent localIntent = new Intent(this, ChatRoom.class);
       localIntent.setAction(UserStatus.bindPhoneAction);
       Bundle localBundle = new Bundle();
       localBundle.putInt("bindRes", -1);
+      localBundle.putString("number", str);
       localIntent.putExtras(localBundle);
       startActivity(localIntent);
     } else {
-      // When not started from a room, the caller only learns the outcome if it started this
-      // activity for a result.
-      setResult(-1);
+      // When not started from a room, the caller only learns the outcome and the number if it
+      // started this activity for a result.
+      Intent localIntent = new Intent();
+      localIntent.putExtra("number", str);
+      setResult(-1, localIntent);
     }
     finish();
   }
